The money amounts in FinanceTO are harder to read than they need to be. Every amount builds its own zero, and a text field sits in the middle of them. The rule that setters accept null and negative values as given appears only inside one setter, although it holds for all of them. The comments on the amount accessors merely repeat the property name. State what the amounts share once, where it clearly covers them all, and drop the repetition. Callers must see no difference: same names, same zero defaults, same handling of null and negative values.

The amounts in this class are eight BigDecimal fields that behave identically. Each starts at zero, each has a getter that returns the stored reference, and each has a setter that stores whatever it is handed. Nothing about estNetWorth differs from netSavingsAmt except the name. The code ought to make that sameness obvious, and at present it hides it.

The first symptom is the initialisers. The expression new BigDecimal(0) is written out eight times, so a reader has to check eight lines to be sure that no amount starts differently. The run is also broken by incomeInfoFromParty, a String that sits between grossMonthlySalary and netIncomeAmt. The comment above the first amount speaks of amounts in general, but the last two are cut off from it by a field of another type.

The second symptom matters more. The most useful fact about the setters, that they keep null and negative values as given and that the zero default holds only until a setter runs, is written inside the body of setEstGrossAnnualOtherIncome. Someone who opens setNetIncomeAmt finds only the statement that netIncomeAmt is the value to set. The remark about immutability has the same trouble: it sits inside getEstGrossAnnualOtherIncome, while the other seven getters return their reference without a word.

Then there is the accessor Javadoc. For every amount it takes seven lines to say that the getter returns the thing it is named after and that the setter sets it. That is the same sentence repeated with a different noun, and it buries the two remarks that do carry information. So I want the shared rules in the comment at the head of the amounts, all eight fields directly beneath it, and the accessors left as plain code.

For the zero itself I use BigDecimal.ZERO. It has the value 0 and scale 0, which is exactly what new BigDecimal(0) yields, so the warning about compareTo stays correct as written. A fresh object still answers 0 from getGrossMonthlySalary, with scale 0, and comparing that result with new BigDecimal("0.00") through equals is still false, while compareTo still gives 0.

The obvious alternative is a private constant of my own, but that only gives a second name to something the standard library already has. It also has a subtle cost. A static BigDecimal field brings a static initialiser with it, and that feeds into the default serial version of a serializable class. Whether this class is serializable depends on its parent, which I have not confirmed, though for a transfer object it is probable. Using the library's constant adds no member at all, so the question does not arise.

One thing does change underneath: the eight defaults become the same object instead of eight separate ones. That is harmless because BigDecimal is immutable. A setter replaces the reference held by one field and cannot touch the value seen through another. If I call setGrossAnnualIncome with 60000, getGrossAnnualIncome gives 60000 and getEstNetWorth still gives 0, both before and after. Only code that compares the defaults by identity could tell the difference, and I would not expect anyone to do that with amounts.

I am tempted to go further and have the setters turn null into zero, since that would remove the caveat altogether. I decide against it, because it would be a change of behaviour and not a tidying. Today setEstNetWorth(null) followed by getEstNetWorth() gives null, and a caller may rely on that to mean that the figure is unknown. PartyBO copies several of these amounts straight onto its master record, including the monthly salary and the net worth, so a silent zero could end up being treated as a real figure. After my change the same two calls still give null.

Negative values deserve the same care. Passing new BigDecimal("-250.00") to setNetSavingsAmt gives back -250.00 with scale 2 under the present lines and under the new ones, because the assignment is untouched. The shared comment has to keep mentioning both null and negative values, otherwise I would be losing knowledge while claiming to gather it. I carry the wording over almost as it stands, including the advice about arithmetic on a getter's result.

I also think about folding the accessors into something generic, such as a map of amounts keyed by name. That would remove far more repetition, but the fields are protected and the getters and setters are called by name from the business objects. Every one of those names has to stay, so a map would only add a layer beneath the same sixteen methods. Plain fields with plain accessors remain the simplest form here, and the repetition worth removing is in the words and the initialisers.

Moving incomeInfoFromParty below the amounts is safe. It keeps its type, its visibility and its empty string default, and none of the initialisers refers to another field, so their order has no effect on the values. It ends up next to netWorthGroupcode, which is also a String. I leave the accessors of the text properties alone, because the rules I am gathering concern amounts only and widening the work would blur its purpose.

A test for this can be small. On a new object, each of the eight getters should equal BigDecimal.ZERO through equals, which pins the scale as well as the value, and getIncomeInfoFromParty should give an empty string. Setting one amount and checking that the other seven remain zero covers the shared default. Setting null and then a negative value on an amount and reading each back pins the rule that the comment now states for all of them. All of these checks should hold on the present code too, which is the point of the exercise.

@@ -23,17 +23,20 @@
 	/**
 	 * Amounts start at zero with scale 0, so a new object reads as zero rather than null. Compare
 	 * amounts with compareTo, because new BigDecimal(0).equals(new BigDecimal("0.00")) is false
-	 * even though both are zero.
-	 */
-	protected BigDecimal estGrossAnnualOtherIncome = new BigDecimal(0);
-	protected BigDecimal estNetWorth = new BigDecimal(0);
-	protected BigDecimal estTotalLiabilities = new BigDecimal(0);
-	protected BigDecimal grossAnnualDisposableIncome = new BigDecimal(0);
-	protected BigDecimal grossAnnualIncome = new BigDecimal(0);
-	protected BigDecimal grossMonthlySalary = new BigDecimal(0);
+	 * even though both are zero. The amount setters store the value as given, including null and
+	 * negative values. The zero default holds only until a setter runs, so arithmetic on a
+	 * getter's result must allow for null after such a set. BigDecimal is immutable, so returning
+	 * the stored reference lets no caller change this object's amount.
+	 */
+	protected BigDecimal estGrossAnnualOtherIncome = BigDecimal.ZERO;
+	protected BigDecimal estNetWorth = BigDecimal.ZERO;
+	protected BigDecimal estTotalLiabilities = BigDecimal.ZERO;
+	protected BigDecimal grossAnnualDisposableIncome = BigDecimal.ZERO;
+	protected BigDecimal grossAnnualIncome = BigDecimal.ZERO;
+	protected BigDecimal grossMonthlySalary = BigDecimal.ZERO;
+	protected BigDecimal netIncomeAmt = BigDecimal.ZERO;
+	protected BigDecimal netSavingsAmt = BigDecimal.ZERO;
 	protected String incomeInfoFromParty = "";
-	protected BigDecimal netIncomeAmt = new BigDecimal(0);
-	protected BigDecimal netSavingsAmt = new BigDecimal(0);
 	protected String netWorthGroupcode;
 	protected String taxBracketCode;
 	protected String taxOffice = "";
@@ -138,127 +141,66 @@
 		this.taxOffice = taxOffice;
 	}
 
-	/**
-	 * @return Returns the estGrossAnnualOtherIncome.
-	 */
 	public BigDecimal getEstGrossAnnualOtherIncome() {
-		// BigDecimal is immutable, so returning the stored reference lets no caller change this
-		// object's amount.
 		return estGrossAnnualOtherIncome;
 	}
 
-	/**
-	 * @param estGrossAnnualOtherIncome
-	 *            The estGrossAnnualOtherIncome to set.
-	 */
 	public void setEstGrossAnnualOtherIncome(BigDecimal estGrossAnnualOtherIncome) {
-		// The amount setters store the value as given, including null and negative values. The
-		// zero default holds only until a setter runs, so arithmetic on a getter's result must
-		// allow for null after such a set.
 		this.estGrossAnnualOtherIncome = estGrossAnnualOtherIncome;
 	}
 
-	/**
-	 * @return Returns the estNetWorth.
-	 */
 	public BigDecimal getEstNetWorth() {
 		return estNetWorth;
 	}
 
-	/**
-	 * @param estNetWorth
-	 *            The estNetWorth to set.
-	 */
 	public void setEstNetWorth(BigDecimal estNetWorth) {
 		this.estNetWorth = estNetWorth;
 	}
 
-	/**
-	 * @return Returns the estTotalLiabilities.
-	 */
 	public BigDecimal getEstTotalLiabilities() {
 		return estTotalLiabilities;
 	}
 
-	/**
-	 * @param estTotalLiabilities
-	 *            The estTotalLiabilities to set.
-	 */
 	public void setEstTotalLiabilities(BigDecimal estTotalLiabilities) {
 		this.estTotalLiabilities = estTotalLiabilities;
 	}
 
-	/**
-	 * @return Returns the grossAnnualDisposableIncome.
-	 */
 	public BigDecimal getGrossAnnualDisposableIncome() {
 		return grossAnnualDisposableIncome;
 	}
 
-	/**
-	 * @param grossAnnualDisposableIncome
-	 *            The grossAnnualDisposableIncome to set.
-	 */
 	public void setGrossAnnualDisposableIncome(BigDecimal grossAnnualDisposableIncome) {
 		this.grossAnnualDisposableIncome = grossAnnualDisposableIncome;
 	}
 
-	/**
-	 * @return Returns the grossAnnualIncome.
-	 */
 	public BigDecimal getGrossAnnualIncome() {
 		return grossAnnualIncome;
 	}
 
-	/**
-	 * @param grossAnnualIncome
-	 *            The grossAnnualIncome to set.
-	 */
 	public void setGrossAnnualIncome(BigDecimal grossAnnualIncome) {
 		this.grossAnnualIncome = grossAnnualIncome;
 	}
 
-	/**
-	 * @return Returns the grossMonthlySalary.
-	 */
 	public BigDecimal getGrossMonthlySalary() {
 		return grossMonthlySalary;
 	}
 
-	/**
-	 * @param grossMonthlySalary
-	 *            The grossMonthlySalary to set.
-	 */
 	public void setGrossMonthlySalary(BigDecimal grossMonthlySalary) {
 		this.grossMonthlySalary = grossMonthlySalary;
 	}
 
-	/**
-	 * @return Returns the netIncomeAmt.
-	 */
 	public BigDecimal getNetIncomeAmt() {
 		return netIncomeAmt;
 	}
 
-	/**
-	 * @param netIncomeAmt
-	 *            The netIncomeAmt to set.
-	 */
 	public void setNetIncomeAmt(BigDecimal netIncomeAmt) {
 		this.netIncomeAmt = netIncomeAmt;
 	}
 
-	/**
-	 * @return Returns the netSavingsAmt.
-	 */
 	public BigDecimal getNetSavingsAmt() {
 		return netSavingsAmt;
 	}
 
-	/**
-	 * @param netSavingsAmt
-	 *            The netSavingsAmt to set.
-	 */
 	public void setNetSavingsAmt(BigDecimal netSavingsAmt) {
 		this.netSavingsAmt = netSavingsAmt;
 	}
